RoundedCornersTransformation can round all four corners of an image or the two corners along one side, and nothing else. A layout that needs just one round corner, or two round corners that face each other across the image, cannot be described with the corner types offered today. Please let callers also choose any single corner or either diagonal pair, with the remaining corners square. The rounded corners should look right even when the radius is large for the image. Existing corner types must keep drawing exactly what they draw now, and their cached results must stay valid.

CornerType has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. The drawing code first fills a fully rounded rectangle with drawRoundRect, and then each side value paints one strip over the opposite edge to make the two corners there square again. A strip always runs the whole length of an edge, so it always squares two adjacent corners. That is why one side is the finest choice available, and why a single round corner or a diagonal pair has no value to ask for.

Take a rect from 0,0 to 200,100 with radius 20, where only the top left corner should be round. The closest present value is LEFT, which paints from 180,0 to 200,100 and leaves both left corners round. TOP paints from 0,80 to 200,100 and leaves both top corners round. Neither gives the wanted shape, and the caller cannot combine them because the constructor takes a single cornerType.

I could build the single-corner cases from two existing strips, for example the TOP strip and the LEFT strip together for the top left corner. That works for an opaque image, but the two strips overlap at the bottom right, from 180,80 to 200,100. The base fill has already painted that area, so a translucent source would be blended there three times. For the diagonal pairs, strips do not work at all. Squaring the top right corner with a strip means painting either the whole top edge, which also squares the top left corner, or the whole right edge, which also squares the bottom right one.

So the new cases square each unwanted corner separately, with a small square placed in that corner of the rect. A private helper, squareCorners, takes one flag per corner, and each new branch names the corners it wants squared. With the same rect and radius 20, TOP_LEFT paints 180,0 to 200,20, then 0,80 to 20,100, then 180,80 to 200,100. The top left corner is never touched and stays round. DIAGONAL_TOP_LEFT paints only the first two of those squares, so the bottom right corner stays round as well.

A large radius needs care. drawRoundRect cannot use a radius above half the shorter side, so it scales a larger one down. On the 200 by 100 rect, a radius of 80 therefore draws arcs of radius 50. If the squares used 80 directly, the one at the bottom left would start at y 20 and cut into the top left arc, which reaches down to y 50. The helper limits the square size to the smallest of the radius, half the width and half the height, which gives 50 here. The squares then meet the kept arcs exactly and can never overlap each other.

The existing side strips have that same weakness, because they use the full radius as their depth. With radius 80, TOP paints from y 20 downwards and flattens part of the top arcs. I am leaving this alone on purpose: the existing types have to keep their output, and results already cached under their keys would otherwise differ from freshly drawn ones. For the same reason I do not move the side cases over to the new helper, since that would change which translucent pixels are painted twice.

The disk cache key needs no new code. It already includes cornerType, which is written as the enum name, so each new value gets its own key while the keys of the old five stay as they are. I add the new values after RIGHT, so the ordinals of the existing values do not move either.

Callers are unaffected at the source level. The binding adapter passes a margin of 0f and falls back to CornerType.ALL when no type is given, and both still mean the same. Any exhaustive when over CornerType elsewhere would need new branches; that is probably not the case, but it still has to be checked. The comment above the when says that every case other than ALL paints a strip, which stops being true, so I reword it.

A test should draw an opaque bitmap with each new value and check the alpha of the four extreme corner pixels: transparent where the corner is round, opaque where it is square. It should repeat this with a radius above half the shorter side and also sample a point just outside the kept arc, below y 20 in the example, because that is where an unlimited square would show. One check per existing side value would pin down that their output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source through a shader into a same-size pooled bitmap,
- * clipped to a rounded rectangle inset by margin, then squares off corners per cornerType. radius,
+ * clipped to a rounded rectangle inset by margin, then squares off corners per cornerType, which
+ * keeps all four corners, one side, one corner or one diagonal pair round. radius,
  * margin and cornerType together form the disk key, equality and hash, so equal settings share
  * cached results.
  */
@@ -24,7 +25,13 @@
 ) : BitmapTransformation() {
 
     enum class CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+
+        /** Only the named corner is round. */
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+
+        /** The named corner and the one diagonally opposite are round. */
+        DIAGONAL_TOP_LEFT, DIAGONAL_TOP_RIGHT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -41,7 +48,8 @@
         // Inset by margin on every side: 200×100 with margin 4 gives 4,4 to 196,96.
         val rect = RectF(margin, margin, width - margin, height - margin)
         canvas.drawRoundRect(rect, r, r, paint)
-        // Each non-ALL case paints a strip of depth radius over the opposite edge, hiding those
+        // The single-corner and diagonal cases square each unwanted corner on its own. Each side
+        // case paints a strip of depth radius over the opposite edge, hiding those
         // two rounded corners: TOP with rect 0,0 to 200,100 and radius 20 fills 0,80 to 200,100,
         // leaving only the top corners round.
         when (cornerType) {
@@ -50,9 +58,41 @@
             CornerType.BOTTOM -> canvas.drawRect(rect.left, rect.top, rect.right, rect.top + r, paint)
             CornerType.LEFT -> canvas.drawRect(rect.right - r, rect.top, rect.right, rect.bottom, paint)
             CornerType.RIGHT -> canvas.drawRect(rect.left, rect.top, rect.left + r, rect.bottom, paint)
+            CornerType.TOP_LEFT ->
+                squareCorners(canvas, rect, r, paint, topRight = true, bottomLeft = true, bottomRight = true)
+            CornerType.TOP_RIGHT ->
+                squareCorners(canvas, rect, r, paint, topLeft = true, bottomLeft = true, bottomRight = true)
+            CornerType.BOTTOM_LEFT ->
+                squareCorners(canvas, rect, r, paint, topLeft = true, topRight = true, bottomRight = true)
+            CornerType.BOTTOM_RIGHT ->
+                squareCorners(canvas, rect, r, paint, topLeft = true, topRight = true, bottomLeft = true)
+            CornerType.DIAGONAL_TOP_LEFT ->
+                squareCorners(canvas, rect, r, paint, topRight = true, bottomLeft = true)
+            CornerType.DIAGONAL_TOP_RIGHT ->
+                squareCorners(canvas, rect, r, paint, topLeft = true, bottomRight = true)
         }
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /** Paints a square over each flagged corner of rect, hiding the rounding there. */
+    private fun squareCorners(
+        canvas: Canvas,
+        rect: RectF,
+        r: Float,
+        paint: Paint,
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomLeft: Boolean = false,
+        bottomRight: Boolean = false
+    ) {
+        // drawRoundRect limits the radius to half the shorter side; a larger square would cut into
+        // the corners that stay round.
+        val size = minOf(r, rect.width() / 2, rect.height() / 2)
+        if (topLeft) canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, paint)
+        if (topRight) canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, paint)
+        if (bottomLeft) canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, paint)
+        if (bottomRight) canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
